The featured-video screen has no way to recover from a failed load. A network or HTTP failure shows a brief toast and leaves an empty grid that stays empty until the user leaves and reopens the screen. A successful reply that is unreadable or reports zero items is worse: nothing is shown at all, not even a message. After any unsuccessful load, the user should be told what happened and be able to try again or leave, without backing out first. A late reply must not pop anything up once the screen is closing.

Today `initData` sends one GET tagged "showList" and ends in one of three ways. If the reply parses into a `ShowListBean` with a non-zero count, the adapter is created and attached. If the reply is a 200 whose body fastjson rejects, or whose count is 0, the success callback falls past its `if` without an else. The grid keeps no adapter and the user gets no message. If the transport or HTTP layer fails, `onError` shows the toast "加载失败，请重试" ("load failed, please retry"). That text invites a retry, but the screen offers no way to do one. `initData` runs only from `onCreate`, so the only route to a second attempt is leaving the activity and entering it again.

Two things are missing: feedback on the silent path, and a retry on both failure paths. They share a cause. The code has no single place that handles "this load produced nothing to show." I want one helper that both paths call. It shows a modal message with two choices. One runs `initData` again. The other finishes the activity.

A toast cannot hold a button, so the helper needs a dialog. `AlertDialog` from the v7 support package comes from the same support library that already supplies `AppCompatActivity`, so it adds no dependency. I would also consider a snackbar or an inline empty view with a retry button. Those need either a design library the file does not use or changes to the layout, which the view ids here do not cover. The dialog keeps everything inside this class.

The dialog is non-cancelable, and its negative button finishes the activity. A cancelable dialog dismissed with the back key would drop the user back onto the same empty grid with no way out except another back press. That recreates the dead end this change is meant to remove. With "重试" (retry) and "返回" (go back) as the only exits, every outcome either loads again or leaves the screen.

Two examples. A 200 reply with body `{"count":0,"list":[]}` currently parses to a bean whose `getCount()` is 0. The condition `showListBean != null && showListBean.getCount() != 0` is false, and nothing happens. With the new else branch, the same input opens the dialog with "暂无内容，请重试" ("no content, please retry"). A reply that fastjson throws on leaves `showListBean` null and takes that branch too. A request that fails in transport, for instance with no connection, reaches `onError`. It used to show the toast. Now it shows a dialog with the same text, "加载失败，请重试". The wording stays; only the way it is shown changes. OkGo probably sends non-2xx statuses to `onError` as well, so a server error most likely takes the second route.

Pressing retry calls `initData` again. That sends a new request with the same "showList" tag, so the cancel in `onDestroy` still covers it. Success on the retry creates the adapter and listener exactly as a first-time success does. Replacing an existing adapter is not a concern: the dialog only appears when no usable reply has arrived, and the adapter is created only on a usable reply.

Edge cases matter around timing. `onDestroy` cancels the tag, but a reply can still arrive after `finish()` and before `onDestroy`, including right after the user presses "返回". Opening a window at that moment would leak it. The helper therefore returns early when `isFinishing()` is true. It also returns early if a retry dialog is already showing, so no path can stack a second dialog on the first. In practice only one request is in flight at a time.

`onDestroy` also needs to dismiss the dialog if it is still up, for example when the activity is destroyed by a configuration change while the dialog is open. Otherwise the window outlives its activity. I keep the dialog in a field for exactly this reason.

Several comments become false and need mending. The gate comment says a count of 0 or an unparsable body "shows no message". The `onError` comment says a useless 200 "stays silent". The `onDestroy` comment speaks of a late "toast". Each should describe the retry dialog instead. The comment that the RecyclerView has no adapter until a usable answer arrives remains true.

The `Toast` import goes unused once `onError` stops calling it. I leave it in place, because removing imports is not part of this task and it does no harm. Two imports are new: `DialogInterface` for the button listeners and the support `AlertDialog`. Callers are unaffected. `MainActivity` still starts this screen with a plain intent, and the test that enumerates screen classes only refers to the class itself. Nothing public changes name or signature.

A test should pin down four things. First, a 200 reply with count 0 and a malformed body each produce a showing dialog with the empty-content text. Second, a failed request produces the dialog with the failure text. Third, the positive button issues a new request, and a successful response to it attaches an adapter. Fourth, the negative button finishes the activity, and destroying the activity while the dialog is up leaves it dismissed.

@@ -7,8 +7,10 @@
  */
 package com.example.zhou.livewallpaper.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,11 @@
      * the same list the adapter shows.
      */
     private List<ShowListBean.ListBean> listBeans;
+    /**
+     * The dialog offering another attempt after a failed or empty load; kept so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
                         }
                         // The gate is the feed's own count field, not the list's size. An answer
                         // with count 0, an unparsable body or a null parse result leaves the grid
-                        // without an adapter and shows no message.
+                        // without an adapter and offers a retry instead.
                         if (showListBean != null && showListBean.getCount() != 0) {
                             listBeans = showListBean.getList();
                             // The adapter is created only here, so until a usable answer arrives
@@ -87,24 +94,58 @@
                                     startActivity(new Intent(ShowListActivity.this, TestActivity.class).putExtras(bundle));
                                 }
                             });
+                        } else {
+                            // A 200 answer that gives nothing to show is treated like a failure,
+                            // so the user is not left looking at an empty grid.
+                            showRetryDialog("暂无内容，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Only a transport or HTTP failure reaches here; a 200 answer with a
-                        // useless body takes the success path and stays silent.
+                        // useless body takes the success path, which offers the same retry.
                         super.onError(response);
-                        Toast.makeText(ShowListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("加载失败，请重试");
                     }
                 });
+    }
+
+    private void showRetryDialog(String message) {
+        // A late answer between finish() and onDestroy must not open a window on a dying screen,
+        // and a second failure must not stack another dialog on the first.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the same empty grid, so the only ways out
+        // are loading again or leaving the screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling by tag keeps onSuccess and onError from running after the activity is gone,
-        // so no late toast or adapter is created.
+        // so no late dialog or adapter is created.
         OkGo.getInstance().cancelTag("showList");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
